The message colour of the empty screen is forgotten when the system rebuilds the fragment, although its texts come back, and setting the colour while the screen is showing does nothing. A screen already on display also cannot change its message, button, title or image, so the whole fragment has to be replaced.

Make the colour survive recreation and apply immediately. Let callers change the message and button text, and in the image variant the title and image, on a live screen, with those changes also surviving. Clearing the button text should hide the button. Existing callers must keep working unchanged.

The fragment has two kinds of configuration, and they behave differently. The texts and the image id go into the arguments bundle in the two factories, and onCreateView reads them back from there. The message colour goes only into two instance fields, emptyTextColor and hasEmptyTextColor, written by setEmptyTextColor. Arguments follow a fragment when the platform builds a fresh instance; plain fields do not.

With concrete values, a screen built with the message "Camera needed" and setEmptyTextColor(-1), which is opaque white, starts with hasEmptyTextColor true, and initViews paints the text white. After the system recreates the fragment, the new instance starts with hasEmptyTextColor false. The message still arrives, because it is in the bundle, but the setTextColor branch is skipped and the layout's own colour is used. The barcode screen asks for white in just this way, so on a dark background the text could probably become hard to read.

The second gap is timing. setEmptyTextColor only assigns fields, and the colour is read in initViews, so a call made while the views are up leaves the screen as it was. The existing comment even records this as a restriction. The texts are worse off: there is no way at all to change them after the factory has run. The orders screen adds one of these fragments in one place and replaces with another elsewhere, which is the only route open to it today.

Both gaps have one cause, which is that no single place holds the current configuration for the whole life of the fragment. The bundle already plays that part for the texts, so I make it do so for everything. Every later change writes to the bundle first, and the fields become a copy that readArguments refreshes.

I consider saving the fields in onSaveInstanceState instead. That would give two sources for the same values, the arguments and the saved state, with a precedence rule between them. It would also not help when the same instance builds its view again, since onCreateView overwrites the text fields from the arguments each time. Writing to the arguments covers a new view and a new instance with one rule. Calling setArguments again is no better, since the platform refuses it in some states, whereas changing the existing bundle is what the five-argument factory already does.

Because the keys are now written by the factories, written by the update methods and read in readArguments, I give them names as constants. The string values stay exactly as they are. The colour gets its own key, and containsKey replaces the boolean as the record of whether a colour was chosen. That keeps the property the present comment cares about: 0 is a legal colour, so setEmptyTextColor(0) has to differ from never calling it, and it does.

For drawing, initViews is split into showButton, showMessage and showHeader, so the first display and a later update share the same lines. Each public method stores its values and then, only if getView() is not null, rereads the arguments and redraws the parts it concerns. Before the view exists, storing is enough, because onCreateView reads the bundle before it hands over to the base class. I prefer getView() to checking the bound text view, since bound fields may outlive their view, and loading a drawable needs a context that goes with a live view.

The button needs care. Today initViews touches its visibility only when there is text, and otherwise leaves whatever the layout defines. I keep that condition around the call in initViews, so the first display does not change. In an update, though, empty text has to mean that the button goes away, so showButton sets it to GONE in that case. For example, a screen created with the button text "Retry" and then given updateContent("No results", null) shows the new message and no button. Under the present lines, nothing could bring that about short of a new fragment.

This leaves one thing to check in the layouts. After recreation with no button text, the button takes the layout's default visibility. That is probably hidden, given that the code switches it to VISIBLE when text is present. If a layout had it visible by default, a removed button would come back after a rotation, and that layout would need correcting.

The title and image form a separate case, because getLayoutId picks the layout from whether contentTitle is null. A fragment that started plain cannot grow an image while it is on screen, and storing a title for it would silently switch its layout at the next recreation. So updateHeader refuses a plain fragment with an IllegalStateException rather than storing something that only takes effect later. In the other direction, a null title given to an image fragment is stored as an empty string, which clears the text and keeps the image layout. Passing null through would have the next getLayoutId choose the plain one.

For existing callers, both factories keep their signatures and write the same keys and values. setEmptyTextColor keeps its signature, and when it is called before the fragment is shown it gives the same result as now. The differences they could notice are the wanted ones: the colour now survives recreation, and a call on a visible screen now recolours the message. It does require the arguments to be present, but both factories always set them, and onCreateView already dereferences getArguments() without a check, so a fragment without them could not be displayed anyway.

A limit remains around saved state. If an update arrives after the activity has saved its state and the process is then killed, the change may not be in what is restored. Ordinary fragment work has the same limit, and I do not try to get past it here. The toolbar title also stays fixed after creation. It is not part of the empty content itself, and changing it would involve the base class.

Tests should pin down recreation first: create with a colour, recreate, and check the message colour, including the colour 0. Then update the message and button on a visible fragment, check the views at once, and check them again after recreation. An update made before the fragment is added should show on first display.

The header needs its own cases. An image fragment should show a new title and drawable, a null title should leave it in the image layout after recreation, and a plain fragment should throw without its bundle being altered. Finally, a fragment created without button text and never updated should still have its button exactly as the layout defines it, which guards the condition kept in initViews.

@@ -2,7 +2,9 @@
  * Shows an empty state: a message, an optional button and, in the image variant, a title and an
  * image, all configured through the arguments bundle. newInstance stores the texts under fixed
  * keys, and onCreateView copies them into fields before delegating to the base class. The
- * overrides read those fields to choose the layout, the toolbar and the view contents. A button
+ * overrides read those fields to choose the layout, the toolbar and the view contents. The text
+ * colour and the contents can be changed later: a change goes into the same bundle, so it
+ * survives recreation, and is drawn at once when the view exists. A button
  * tap posts an EmptyButtonClickEvent, and a toolbar title equal to the addresses string adds a
  * menu item that opens NewAddressActivity.
  */
@@ -31,6 +33,18 @@
 public class SimpleEmptyFragment extends BaseFragment {
 
 
+    //region argument keys
+    private static final String KEY_TOOLBAR_TITLE = "key.empty.toolbar.title";
+    private static final String KEY_CONTENT_MESSAGE = "key.empty.content.message";
+    private static final String KEY_CONTENT_TITLE = "key.empty.content.title";
+    private static final String KEY_BUTTON_MESSAGE = "key.empty.button.message";
+    private static final String KEY_IMAGE_RES_ID = "key.empty.res.id";
+    /**
+     * Present only after setEmptyTextColor was called.
+     */
+    private static final String KEY_TEXT_COLOR = "key.empty.text.color";
+    //endregion
+
     //region internal fields
     @BindView(R.id.empty_message_text_view)
     TextView emptyMessageTextView;
@@ -41,8 +55,8 @@
     @BindView(R.id.empty_title_text_view)
     TextView emptyTitleTextView;
     /**
-     * Filled from the arguments in onCreateView; the initial empty strings are replaced, by null
-     * for any key the chosen factory did not set.
+     * Copies of the arguments, filled in onCreateView and again when a visible screen is updated;
+     * the initial empty strings are replaced, by null for any key that was not set.
      */
     private String toolbarTitle = "";
     private String contentMessage = "";
@@ -54,7 +68,7 @@
     private Integer imageResId;
     private int emptyTextColor;
     /**
-     * Records whether setEmptyTextColor was called, because any int, 0 included, is a valid colour
+     * Records whether the arguments hold a colour, because any int, 0 included, is a valid colour
      * and cannot itself mean unset.
      */
     private boolean hasEmptyTextColor = false;
@@ -63,9 +77,9 @@
     //region setup
     public static SimpleEmptyFragment newInstance(String toolbarTitle, String contentMessage, String buttonMessage) {
         Bundle args = new Bundle();
-        args.putString("key.empty.toolbar.title", toolbarTitle);
-        args.putString("key.empty.content.message", contentMessage);
-        args.putString("key.empty.button.message", buttonMessage);
+        args.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        args.putString(KEY_CONTENT_MESSAGE, contentMessage);
+        args.putString(KEY_BUTTON_MESSAGE, buttonMessage);
 
         SimpleEmptyFragment fragment = new SimpleEmptyFragment();
         fragment.setArguments(args);
@@ -79,8 +93,8 @@
     public static SimpleEmptyFragment newInstance(String toolbarTitle, String contentTitle, String contentText, String buttonMessage, int imageResId) {
         SimpleEmptyFragment fragment = newInstance(toolbarTitle, contentText, buttonMessage);
         Bundle arguments = fragment.getArguments();
-        arguments.putInt("key.empty.res.id", imageResId);
-        arguments.putString("key.empty.content.title", contentTitle);
+        arguments.putInt(KEY_IMAGE_RES_ID, imageResId);
+        arguments.putString(KEY_CONTENT_TITLE, contentTitle);
         return fragment;
     }
     //endregion
@@ -115,7 +129,8 @@
     @Override
     protected int getLayoutId() {
         // The layout depends on contentTitle, so this must run after onCreateView has read the
-        // arguments; a null title selects the plain layout.
+        // arguments; a null title selects the plain layout. updateHeader never turns a title into
+        // null or null into a title, so a recreated view gets the same layout.
         return (contentTitle!=null) ? R.layout.fragment_simple_empty_with_image : R.layout.fragment_simple_empty;
     }
     //endregion
@@ -126,12 +141,22 @@
         setHasOptionsMenu(true);
         // Arguments are read before super.onCreateView so that the fields already hold them while
         // the base class runs.
-        toolbarTitle = getArguments().getString("key.empty.toolbar.title");
-        contentMessage = getArguments().getString("key.empty.content.message");
-        contentTitle = getArguments().getString("key.empty.content.title");
-        buttonMessage = getArguments().getString("key.empty.button.message");
-        imageResId = getArguments().getInt("key.empty.res.id");
+        readArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Copies the whole configuration from the arguments into the fields.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        toolbarTitle = arguments.getString(KEY_TOOLBAR_TITLE);
+        contentMessage = arguments.getString(KEY_CONTENT_MESSAGE);
+        contentTitle = arguments.getString(KEY_CONTENT_TITLE);
+        buttonMessage = arguments.getString(KEY_BUTTON_MESSAGE);
+        imageResId = arguments.getInt(KEY_IMAGE_RES_ID);
+        hasEmptyTextColor = arguments.containsKey(KEY_TEXT_COLOR);
+        emptyTextColor = arguments.getInt(KEY_TEXT_COLOR);
     }
 
     @Override
@@ -139,15 +164,30 @@
         // The button's visibility changes here only when there is button text; otherwise it stays
         // as the layout defines it.
         if (!TextUtils.isEmpty(buttonMessage)) {
+            showButton();
+        }
+        showMessage();
+        showHeader();
+    }
+
+    private void showButton() {
+        if (TextUtils.isEmpty(buttonMessage)) {
+            emptyButton.setVisibility(View.GONE);
+        } else {
             emptyButton.setVisibility(View.VISIBLE);
             emptyButton.setText(buttonMessage);
         }
+    }
+
+    private void showMessage() {
         emptyMessageTextView.setText(contentMessage);
-        // The custom colour applies only if setEmptyTextColor was called before the views were
-        // initialised.
-        if (hasEmptyTextColor){
+        // Without a custom colour the text keeps the one from the layout.
+        if (hasEmptyTextColor) {
             emptyMessageTextView.setTextColor(emptyTextColor);
         }
+    }
+
+    private void showHeader() {
         // The image and title views exist only in the image layout, and the binding leaves them
         // null otherwise, so these checks skip them in the plain layout.
         if (imageView!=null){
@@ -183,9 +223,50 @@
         }
     }
 
+    /**
+     * Sets the colour of the message, before or while the screen is shown.
+     */
     public void setEmptyTextColor(int emptyTextColor) {
-        this.emptyTextColor = emptyTextColor;
-        hasEmptyTextColor = true;
+        getArguments().putInt(KEY_TEXT_COLOR, emptyTextColor);
+        if (getView() != null) {
+            readArguments();
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the message and the button text, before or while the screen is shown. A null or
+     * empty button text hides the button.
+     */
+    public void updateContent(String contentMessage, String buttonMessage) {
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_CONTENT_MESSAGE, contentMessage);
+        arguments.putString(KEY_BUTTON_MESSAGE, buttonMessage);
+        if (getView() != null) {
+            readArguments();
+            showMessage();
+            showButton();
+        }
+    }
+
+    /**
+     * Replaces the title and the image of the image variant, before or while the screen is shown.
+     * A null title is stored as an empty one, because null would select the plain layout.
+     *
+     * @throws IllegalStateException if the fragment was created without a title, as the plain
+     *                               layout has no place for either
+     */
+    public void updateHeader(String contentTitle, int imageResId) {
+        Bundle arguments = getArguments();
+        if (arguments.getString(KEY_CONTENT_TITLE) == null) {
+            throw new IllegalStateException("Fragment was created without a title and an image");
+        }
+        arguments.putString(KEY_CONTENT_TITLE, contentTitle == null ? "" : contentTitle);
+        arguments.putInt(KEY_IMAGE_RES_ID, imageResId);
+        if (getView() != null) {
+            readArguments();
+            showHeader();
+        }
     }
     //endregion
 
